The rare enchanted-book trades can cost a villager one of its normal trades. Each trade level gets a book listing that usually fails its chance roll and offers nothing. When the game draws that listing for one of the level's slots, the slot stays empty and the villager ends up with one trade fewer than it should.

A failed book roll should leave the villager with as many trades as it would have had without this mod. The books must stay as rare as they are now, at the same prices, and a level should never show the same regular trade twice because of this.

The handler gives each of the five trade levels one additional listing for a book. Every one of those listings starts with a roll: 0.18F at level 1, 0.14F at level 2, 0.09F at level 3, 0.07F at level 4 and 0.01F at level 5. The comment at level 1 says outright what follows from a failed roll: the listing returns null and no offer comes from it. That reads as harmless, as if nothing had happened, but it is only harmless if being drawn costs nothing.

Being drawn does cost something. As I understand the game's villager code, it draws two distinct listings from a level's list, asks each for an offer, and skips a null without drawing a replacement. The book listing competes for those two slots on equal terms with the regular ones. When it wins a slot and then fails its roll, the slot is gone. So the cause is not the roll itself but the fact that the roll happens after the slot has already been handed over.

The size of the effect is easy to work out for a level 1 list with three regular listings. With the book there are four, and two are drawn, so the book is drawn half the time. It fails 82% of those draws, which means about 41% of villagers reach that level with a single trade. At level 2, again assuming three regular listings, the figure is half of 86%, or 43%. Rarer books make it worse, because they fail more often while taking a slot just as readily.

The simplest repair would be to keep the separate listing and let it pick a random regular listing when its roll fails. I don't want that, because the regular listing it picks may be the very one drawn for the other slot, and the villager would then sell the same thing twice. Checking the villager's current offers from inside a listing would avoid it, but that ties a small loot feature to how the game fills the offer list.

Instead I let the book share a slot with a listing that is already there. A helper, `addBookTrade`, takes the last listing of the level as a host and replaces it with one that tries the book first and asks the host when the book yields null. The list keeps its length, so the draw is exactly the draw the game would make without the book. Since the host sits in only one position, it cannot show up twice, and neither can the book.

Sharing a slot would by itself make the books more common, because drawing two from three is likelier to hit a given position than drawing two from four. To keep the rate, the wrapper attempts the book only in n out of n + 1 cases, where n is the number of regular listings. With n = 3 a separate listing gives 2/4 × 0.18 = 9%. The shared slot gives 2/3 × 3/4 × 0.18, which is also 9%. The same cancellation holds for any n of two or more, so the percentages written in the listings can stay as they are.

Levels with fewer than two regular listings need different treatment. If there is just one, adding the book makes two, both are drawn, and a failed roll takes nothing away from anyone. Sharing the slot there would be a regression: a successful book would push out the only regular trade. So below two listings the helper simply adds the book, as happens today. I expect level 5 to be in this group, though that depends on the game's own list and on other mods. With exactly two regular listings the separate book would make three, and a slot could be lost, so the boundary has to be strictly less than two.

That decision depends on the number of listings at the moment the handler runs. If another mod adds its trades afterwards, a level that had one listing could grow to three with the book still separate, and the empty slot would be back. I therefore run the trades handler at the lowest event priority, so that it normally counts the finished list. Another handler at the same priority could still come later, and I accept that. It also means the host may be another mod's listing, which is fine, because it is still asked whenever the book doesn't answer.

As a concrete case, take a level 1 villager with three regular listings whose slot draw lands on the book position. If the chance roll comes out at 0.50, which is not below 0.18F, the villager today gets nothing for that slot. With the shared slot, the host listing answers and the slot is filled. If the book is attempted and the roll is 0.10, both versions produce the KEEPSAKE or STALKER book.

The listings themselves barely need to change. They can keep their own rolls, enchantments and prices, and null remains a sensible way for them to say that there is no book this time. Only the way they are registered moves to the helper. The comment at level 1 and the class description both present an absent offer as the whole story, so both have to describe the shared slot instead.

Villagers that already have their offers will probably not be repaired, since offers are normally stored with the villager once a level is reached. Levels unlocked from then on get the full set. I don't think rewriting stored offers is justified for this.

A test should pin down three things on a level's list. With three regular listings, the size stays three and every listing returns an offer whatever the random source yields, provided the regular ones do. With one regular listing, the size becomes two and that listing is untouched. Over many seeded draws of two from three, the level 1 book should turn up in roughly 9% of cases, which guards the n out of n + 1 correction against being dropped as redundant.

@@ -3,8 +3,9 @@
  * trades to one villager profession; both hand out books carrying one of the mod's enchantments.
  * Loot entries get their book data as raw NBT built by bookTag and applied through
  * LootNbtFunctions, while trades build finished books through offer. Each loot family has its own
- * gate chance and weighted list of Discovery entries. Each trade level gets one listing that
- * yields an offer only when its roll succeeds.
+ * gate chance and weighted list of Discovery entries. Each trade level gets one book listing that
+ * yields an offer only when its roll succeeds; on levels with enough regular trades it shares a
+ * slot with one of them, so a failed roll never leaves the villager a trade short.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -106,16 +108,17 @@
         event.getTable().addPool(pool.m_79082_());
     }
 
-    @SubscribeEvent
+    // Runs last so that addBookTrade counts the listings other mods have added as well.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void librarianTrades(VillagerTradesEvent event) {
-        // Listings are added only for this one profession; the keys 1 to 5 used below are its
+        // Listings are added only for this one profession; the numbers 1 to 5 used below are its
         // trade levels.
         if (event.getType() != VillagerProfession.f_35594_) return;
 
-        // A listing returns null when its chance roll fails, so no offer comes from it; level 1
-        // succeeds 18% of the time, picks KEEPSAKE or STALKER evenly, and costs 18 plus 0 to 4,
-        // that is 18 to 22.
-        event.getTrades().get(1).add((VillagerTrades.ItemListing) (trader, random) ->
+        // A listing returns null when its chance roll fails; addBookTrade keeps that from costing
+        // the villager a regular trade. The level 1 roll succeeds 18% of the time, picks KEEPSAKE
+        // or STALKER evenly, and costs 18 plus 0 to 4, that is 18 to 22.
+        addBookTrade(event, 1, (trader, random) ->
                 random.m_188501_() < 0.18F
                         ? offer(random.m_188499_() ? ModEnchantments.KEEPSAKE.get() : ModEnchantments.STALKER.get(),
                         1 , 18 + random.m_188503_(5) , ItemStack.f_41583_)
@@ -124,14 +127,14 @@
 
         // Level 2 succeeds 14% of the time, picks BUTCHERED or LOW_PROFILE evenly, and costs 25 to
         // 30.
-        event.getTrades().get(2).add((VillagerTrades.ItemListing) (trader, random) ->
+        addBookTrade(event, 2, (trader, random) ->
                 random.m_188501_() < 0.14F
                         ? offer(random.m_188499_() ? ModEnchantments.BUTCHERED.get() : ModEnchantments.LOW_PROFILE.get(),
                         1 , 25 + random.m_188503_(6) , ItemStack.f_41583_ )
                         : null
         );
 
-        event.getTrades().get(3).add((VillagerTrades.ItemListing) (trader, random) ->
+        addBookTrade(event, 3, (trader, random) ->
                 random.m_188501_() < 0.09F
                         ? offer(ModEnchantments.SECOND_WIND.get(),
                         1 , 38 + random.m_188503_(7) , ItemStack.f_41583_ )
@@ -140,7 +143,7 @@
 
         // This is the only level-2 book among the trades: a 7% chance, a first cost of 42 to 48,
         // and a second cost of two of the listed item.
-        event.getTrades().get(4).add((VillagerTrades.ItemListing) (trader, random) ->
+        addBookTrade(event, 4, (trader, random) ->
                 random.m_188501_() < 0.07F
                         ? offer(ModEnchantments.BUTCHERED.get(),
                         2 , 42 + random.m_188503_(7) , new ItemStack(Items.f_42656_, 2))
@@ -148,12 +151,45 @@
         );
 
         // A 1% chance, a first cost of 58 to 64, and four of the same second item used at level 4.
-        event.getTrades().get(5).add((VillagerTrades.ItemListing) (trader, random) ->
+        addBookTrade(event, 5, (trader, random) ->
                 random.m_188501_() < 0.01F
                         ? offer(ModEnchantments.FINAL_BOSS.get(),
                         1 , 58 + random.m_188503_(7) , new ItemStack(Items.f_42656_, 4))
                         : null
         );
+    }
+
+    /**
+     * Puts a chance-gated book on one trade level without costing the villager a regular trade.
+     * The game does not redraw a listing that returns null, so a separate book listing would often
+     * win a slot and leave it empty. The book therefore shares the slot of the last regular
+     * listing, which answers whenever the book does not.
+     */
+    private static void addBookTrade(VillagerTradesEvent event, int tradeLevel, VillagerTrades.ItemListing book) {
+        // The number of listings the game draws for each trade level
+        int slots = 2;
+
+        List<VillagerTrades.ItemListing> listings = event.getTrades().get(tradeLevel);
+        int regular = listings.size();
+
+        // With a slot to spare every listing is drawn, so a separate book takes nothing away;
+        // sharing here would let the book push out the only regular trade.
+        if (regular < slots) {
+            listings.add(book);
+            return;
+        }
+
+        // The shared slot is drawn slots / regular of the time, a separate listing only
+        // slots / (regular + 1); trying the book in regular out of regular + 1 cases evens that
+        // out and keeps the books as rare as their own chances intend.
+        int hostIndex = regular - 1;
+        VillagerTrades.ItemListing host = listings.get(hostIndex);
+        listings.set(hostIndex, (trader, random) -> {
+            MerchantOffer bookOffer = random.m_188503_(regular + 1) < regular
+                    ? book.m_213663_(trader, random)
+                    : null;
+            return bookOffer != null ? bookOffer : host.m_213663_(trader, random);
+        });
     }
 
     /**
